A space's in-memory state and its database rows drift apart. Every setter changes the field before it writes the SPACE row. When that write fails, the field keeps the new value while the row keeps the old one, and the next load silently undoes it. The member and resource tables have the same problem. Adding or removing a member or resource changes only the rows. A reload adds entries but never drops any. As a result, a removed member can still count as a member for the life of the space. After each write, memory should show exactly what the database holds.

The class comment states the current contract openly. Each setter assigns the field first and then runs an UPDATE against SPACE. A failed update is logged and swallowed, so the field keeps the new value while the row keeps the old one. setInviteKey, clearInviteKey, setPersistent, setFrozen, setInviteable, updateHostId, setLocalTimestamp and setHostTimestamp all follow that order. The object then reports a state the database never accepted. The next load reads the row back and reverses it without telling anyone.

Take setFrozen(true) on a space whose FROZEN column is false, and suppose the update throws. Today frozen is true in memory and false in the row. Reloading the same space shows it thawed again. With the new order the update runs first, and the assignment sits on the line after it inside the try. The exception skips the assignment, so frozen stays false, matching the row. When the update succeeds, both end up true, as before.

The caches have the same kind of gap. The addMember comment says it inserts only the row and leaves the members cache to load or isMember. removeMember deletes the row and leaves members alone. removeMembers and removeResourceRelations delete rows and never touch the tables. addResource and removeResource change RESOURCES rows but not resources. Inside load, the comment says entries are added or overwritten but never removed. So a member deleted from MEMBERS stays in members until the object is discarded, and any lookup that trusts that table still answers yes.

Space relies on exactly these paths. It checks isMember before calling addMember. It calls super.removeMember and super.removeResource. It tears a space down through removeResourceRelations, removeMembers and deleteSpace. After Space removes a member through super.removeMember, the cached entry should go too. The rule I want is simple: every write that succeeds is mirrored in memory, and every write that fails leaves memory untouched.

For the setters, I move each assignment to just after the executeUpdate call, inside the try. Shadowing makes this safe. Each setter except setInviteKey builds its SQL from the parameter, or in clearInviteKey from a literal empty string, so the statement text does not change. setInviteKey is different: it builds the statement from the field inviteKey, which only works today because the field was assigned first. I switch that statement to use the key parameter, so the value written is the same. The catch blocks and their log texts stay exactly as they are, including the slightly mismatched messages in updateHostId.

I considered folding the eight setters into one shared helper that runs the UPDATE and assigns on success. However, each setter logs its own message, and some log the statement while others do not. A helper would either change those texts or need a parameter for every variation. Reordering two lines per setter keeps each method readable and leaves its logging alone. I also considered changing the setters to return a boolean. That would change signatures that Space may override, so they stay void. A caller that needs to know whether a write took effect can read the field back afterwards.

Keeping the caches in step works the same way. Each change happens only after the statement succeeds. removeMember drops memberId from members, removeMembers clears members, removeResourceRelations clears resources, addResource puts the resource under its id, and removeResource drops the id. addResource always passes an object that produced a resource id, so the Hashtable never sees a null value there. If Space also updates these tables after calling super, the second put or remove simply repeats the first.

addMember needs more care, because the members table holds a display name, not just the id. I look the name up with PersonManager.getDisplayName, the same call the cache lookup already makes. Hashtable rejects a null value, and a NullPointerException after a successful INSERT would escape the SQLException handler. It would turn a written row into a thrown error. So a member without a display name is simply not cached, and is found later through the database as today. The doc comment on addMember now describes this.

In load, stale entries have to go without making the tables worse when a query fails. Clearing members before the query would leave an empty table if the query broke partway. Instead I read the member rows into a local Hashtable. Only after the loop finishes do I clear members and copy the local table in. If executeQuery or rs.next throws, control jumps to the outer catch before that point, and the old table survives intact. A single row with a null EMAIL still throws inside put, is logged as "Problem loading member", and is skipped, as before.

I place the members swap directly after the member loop, not at the end of load. The current-user check that follows can throw from getPerson or getUsername. Today the email entries are already in members by then, and I keep that. The current user is still put straight into members afterwards, so the username overriding the email for that one id survives the swap. Resources get the same treatment: a local table filled in the loop, then clear and putAll once the loop completes. An unresolvable resource id is still logged and skipped. I rewrite the comment about getPerson failures. It now says the resources keep what they held before this load, rather than calling them unloaded.

A worked example: a space has members a and b in memory, and b's row has since been deleted. Today load puts a again and leaves b, so the table still holds a and b. With the new lines the local table holds only a, the swap leaves members as {a}, and the current user is added if their MEMBERS row exists. If the member query throws instead, members stays {a, b} rather than ending up empty or half-filled.

The swap relies on members and resources supporting clear and putAll. They are probably Hashtables declared in AbstractSpace, given the comments about Hashtable rejecting nulls. Both methods exist on Hashtable and on Map, so this holds either way. The local tables are raw Hashtables, in the file's style, and Hashtable is already imported. deleteSpace, save and acceptQueuedInvites keep their behaviour, and setClosed remains memory only.

Callers will notice two things. A setter whose update fails no longer changes the getter's result. After removeMember, removeMembers or a reload that drops a member, the member no longer counts as one. Both are the point of the task. Everything that succeeds today returns the same values and writes the same rows.

Tests should pin down the following. A failing update leaves frozen, persistent, inviteable, hostId, the timestamps and the invite key at their old values. A successful one changes both field and row. removeMember followed by a membership check returns false. addResource followed by removeResource leaves resources without the id. load drops entries whose rows are gone, keeps the old tables when the members query fails, and still gives the current user the username entry.

@@ -11,8 +11,10 @@
 import java.util.Vector;
 
 /**
- * Each setter below changes the field first and then updates the SPACE row. A failed update is
- * only logged and never thrown, so the field keeps the new value while the row keeps the old one.
+ * Each setter below updates the SPACE row first and changes the field only once the update has
+ * succeeded. A failed update is only logged and never thrown, so the field keeps its old value,
+ * matching the row. The members and resources tables are likewise changed only after the
+ * matching MEMBERS or RESOURCES rows have been written or deleted.
  */
 public abstract class DatabaseSpace extends AbstractSpace {
 
@@ -23,14 +25,14 @@
     protected Hashtable attributes = new Hashtable();
 
     /**
-     * The key is kept in memory even if the update fails; clearInviteKey stores an empty string
-     * rather than null.
+     * The key is kept in memory only once the update succeeds; clearInviteKey stores an empty
+     * string rather than null.
      */
     protected void setInviteKey(final String key) {
-        this.inviteKey = key;
-        final ConnectionManager pool = ConnectionManager.getInstance();
-        try {
-            pool.executeUpdate("UPDATE SPACE SET INVITE_KEY = '" + inviteKey + "' WHERE ID = '" + spaceId + "'");
+        final ConnectionManager pool = ConnectionManager.getInstance();
+        try {
+            pool.executeUpdate("UPDATE SPACE SET INVITE_KEY = '" + key + "' WHERE ID = '" + spaceId + "'");
+            this.inviteKey = key;
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem updating invite key in database");
             Log.err("Space", sqle);
@@ -38,11 +40,11 @@
     }
 
     public void clearInviteKey() {
-        this.inviteKey = "";
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             Log.dev("Space", "Removing inviteKEY");
             pool.executeUpdate("UPDATE SPACE SET INVITE_KEY = '' WHERE ID = '" + spaceId + "'");
+            this.inviteKey = "";
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem removing invite key in database");
             Log.err("Space", "UPDATE SPACE SET INVITE_KEY = '' WHERE ID = '" + this.spaceId + "'");
@@ -57,10 +59,10 @@
     * @see #isPersistent
     */
     protected void setPersistent(final boolean persistent) {
-        this.persistent = persistent;
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("UPDATE SPACE SET PERSISTENT = " + String.valueOf(persistent) + " WHERE ID = '" + spaceId + "'");
+            this.persistent = persistent;
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem updating space persistence in database");
             Log.err("Space", "UPDATE SPACE SET PERSISTENT = " + String.valueOf(persistent) + " WHERE ID = '" + spaceId + "'");
@@ -74,10 +76,10 @@
     * @param frozen Freeze(true)/Thaw(false)
     */
     protected void setFrozen(final boolean frozen) {
-        this.frozen = frozen;
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("UPDATE SPACE SET FROZEN = " + String.valueOf(frozen) + " WHERE ID = '" + spaceId + "'");
+            this.frozen = frozen;
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem updating space frozen status in database");
             Log.err("Space", "UPDATE SPACE SET FROZEN = " + String.valueOf(frozen) + " WHERE ID = '" + spaceId + "'");
@@ -91,10 +93,10 @@
     * @param inviteable The new value of inviteable.
     */
     protected void setInviteable(final boolean inviteable) {
-        this.inviteable = inviteable;
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("UPDATE SPACE SET INVITEABLE = " + String.valueOf(inviteable) + " WHERE ID = '" + spaceId + "'");
+            this.inviteable = inviteable;
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem updating space inviteable status in database");
             Log.err("Space", "UPDATE SPACE SET INVITEABLE = " + String.valueOf(inviteable) + " WHERE ID = '" + spaceId + "'");
@@ -118,11 +120,11 @@
 	* @param hostId The host id for this space.
 	*/
     protected void updateHostId(final String hostId) {
-        // Unlike setHostId, this also persists HOST_ID.
-        this.hostId = hostId;
+        // Unlike setHostId, this also persists HOST_ID; the field changes only once the row has.
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("UPDATE SPACE SET HOST_ID = '" + hostId + "' WHERE ID = '" + spaceId + "'");
+            this.hostId = hostId;
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem updating localTransactionStamp in database");
             Log.err("Space", "UPDATE SPACE SET HOST_ID = " + hostId + " WHERE ID = '" + spaceId + "'");
@@ -131,10 +133,10 @@
     }
 
     public void setLocalTimestamp(final long localTimestamp) {
-        this.localTimestamp = localTimestamp;
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("UPDATE SPACE SET LOCAL_TIMESTAMP = " + localTimestamp + " WHERE ID = '" + spaceId + "'");
+            this.localTimestamp = localTimestamp;
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem updating localTransactionStamp in database");
             Log.err("Space", "UPDATE SPACE SET LOCAL_TIMESTAMP = " + localTimestamp + " WHERE ID = '" + spaceId + "'");
@@ -143,10 +145,10 @@
     }
 
     public void setHostTimestamp(final long hostTimestamp) {
-        this.hostTimestamp = hostTimestamp;
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("UPDATE SPACE SET HOST_TIMESTAMP = " + hostTimestamp + " WHERE ID = '" + spaceId + "'");
+            this.hostTimestamp = hostTimestamp;
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem updating hostTransactionStamp in database");
             Log.err("Space", "UPDATE SPACE SET HOST_TIMESTAMP = " + hostTimestamp + " WHERE ID = '" + spaceId + "'");
@@ -222,12 +224,20 @@
     }
 
     /**
-     * Inserts only the row; the members cache is filled later by load or isMember.
+     * Inserts the row and, once it is written, records the member in the members cache under its
+     * display name. A member without a display name is not cached and is found later by load or
+     * isMember.
      */
     protected boolean addMember(final String memberId) {
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("INSERT INTO MEMBERS (SPACE_ID,PERSON_ID) VALUES('" + spaceId + "','" + memberId + "')");
+
+            // Hashtable rejects a null value, and the row is already written, so a missing display
+            // name must not turn this into a thrown error.
+            final String memberDisplayName = PersonManager.getInstance().getDisplayName(memberId);
+            if (memberDisplayName != null)
+                members.put(memberId, memberDisplayName);
 
             return true;
         } catch (final SQLException sqle) {
@@ -251,6 +261,7 @@
               "' AND SPACE_ID = '" + spaceId + "'");
             Log.dev("Space", "DELETE FROM MEMBERS WHERE PERSON_ID = '" + memberId +
               "' AND SPACE_ID = '" + spaceId + "'");
+            members.remove(memberId);
 
             return true;
         } catch (final SQLException sqle) {
@@ -313,6 +324,7 @@
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("DELETE FROM MEMBERS WHERE SPACE_ID = '" + spaceId + "'");
+            members.clear();
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem removing members from database");
             Log.err("Space", "DELETE FROM MEMBERS WHERE SPACE_ID = '" + spaceId + "'");
@@ -345,6 +357,7 @@
         final ConnectionManager pool = ConnectionManager.getInstance();
         try {
             pool.executeUpdate("DELETE FROM RESOURCES WHERE SPACE_ID = '" + spaceId + "'");
+            resources.clear();
         } catch (final SQLException sqle) {
             Log.err("Space", "Problem removing resource-space relations from database");
             Log.err("Space", "DELETE FROM RESOURCES WHERE SPACE_ID = '" + spaceId + "'");
@@ -364,6 +377,7 @@
         try {
             pool.executeUpdate("INSERT INTO RESOURCES (SPACE_ID,RESOURCE_ID) " +
               "VALUES('" + spaceId + "','" + resource.getResourceId() + "')");
+            resources.put(resource.getResourceId(), resource);
 
             return true;
         } catch (final SQLException sqle) {
@@ -387,6 +401,7 @@
         try {
             pool.executeUpdate("DELETE FROM RESOURCES WHERE SPACE_ID = '" + spaceId + "' " +
               "AND RESOURCE_ID = '" + resourceId + "'");
+            resources.remove(resourceId);
 
             return true;
         } catch (final SQLException sqle) {
@@ -504,6 +519,7 @@
                 }
 
                 // check for members
+                final Hashtable loadedMembers = new Hashtable();
                 rs = stmt.executeQuery("SELECT ID,EMAIL FROM MEMBERS,PERSON WHERE " +
                   "ID = PERSON_ID AND SPACE_ID = '" + spaceId + "'");
 
@@ -512,19 +528,23 @@
                         final String memberId = rs.getString("ID");
                         final String memberDisplayName = rs.getString("EMAIL");
 
-                        // Entries are added or overwritten but never removed, so members that left
-                        // since the last load stay cached. A null EMAIL throws inside put and is
-                        // logged as a member problem.
-                        members.put(memberId, memberDisplayName);
+                        // A null EMAIL throws inside put and is logged as a member problem.
+                        loadedMembers.put(memberId, memberDisplayName);
                     } catch (final Exception e) {
                         Log.err("Space", "Problem loading member");
                     }
                 }
 
+                // Replace the cached members only once every row has been read, so members that
+                // left since the last load are dropped while a failed query keeps the old table.
+                members.clear();
+                members.putAll(loadedMembers);
+
                 // check if current user is member of this space.
                 final String currentUserId = Session.getInstance().getUserId();
                 // This runs before any resource is read, so an exception from getPerson or
-                // getUsername jumps to the outer catch and leaves resources unloaded.
+                // getUsername jumps to the outer catch and leaves the resources as they were
+                // before this load.
                 final String currentUserDisplayName = PersonManager.getInstance().getPerson(currentUserId).getUsername();
                 rs = stmt.executeQuery("SELECT PERSON_ID FROM MEMBERS WHERE PERSON_ID = '" + currentUserId +
                   "' AND SPACE_ID = '" + spaceId + "'");
@@ -544,6 +564,7 @@
                 // check for resources
                 final SpinResourceManager rm = SpinResourceManager.getInstance();
                 Resource resource = null;
+                final Hashtable loadedResources = new Hashtable();
                 // Hashtable rejects null values, so a resource id that getResource cannot resolve
                 // to an object throws here, is logged, and is skipped.
                 rs = stmt.executeQuery("SELECT * FROM RESOURCES WHERE SPACE_ID = '" + spaceId + "'");
@@ -551,11 +572,16 @@
                     try {
                         final String resourceId = rs.getString("RESOURCE_ID");
                         resource = rm.getResource(resourceId);
-                        resources.put(resourceId, resource);
+                        loadedResources.put(resourceId, resource);
                     } catch (final Exception e) {
                         Log.err("Space", "Problem loading resource");
                     }
                 }
+
+                // As with members, resources no longer related to this space are dropped only
+                // after the whole query has been read.
+                resources.clear();
+                resources.putAll(loadedResources);
             } catch (final Exception e) {
                 Log.err("Space", "Problems loading space transactions.");
                 Log.err("Space", e);
